Saving a session always goes on to upload it. There is no way to ask for the local save alone, so a caller who wants to keep a session on the device, for example offline or before rpe or the stop time is filled in, either gets an upload error or an exception after the row is already stored. Let the caller choose to stop after the local save and receive the stored session as a success, without the server being contacted. Saving with upload must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The save runs as one fixed sequence. The info is inserted, read back through getSessionById, and then a Session is built from it for the upload. Only the upload result decides whether the collector gets a success or an error that carries the local copy. The constructor takes just the repository and the info, so a caller has no means of saying that the local row is all it wants.

That hurts most for sessions that are not finished. The comment above the Session construction says it plainly: location type, rpe, start and stop times must be non-null, or the code throws after the local save has already happened. Those values are a requirement of the upload, not of the insert and read-back before it. A caller storing a half-filled session therefore gets its row written and then an exception, although the part it cared about went well.

The natural place for the choice is the constructor, next to the info. I add a Boolean called upload that is true by default. The alternative is to infer the mode, for instance by skipping the upload whenever a required value is null. I reject that because it would silently turn a programming mistake in a normal save into a success, and the caller would believe the session had reached the server. An explicit flag keeps the two intentions apart.

The default value alone is not enough for compatibility. SessionRepository is Java and constructs this class with new SessionSaveContinuation(this, info), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so the two-argument form still exists for Java and means upload = true. Kotlin callers with two arguments resolve as before.

The position of the check matters. It has to come after the null test on dbCopy, because a local-only save that cannot be read back is still a failure and must still take the LocalSaveException path with its "not found in db" message. It has to come before the Session is built, because that is where missing values throw. At that point dbCopy is known to be non-null, so the code can emit Resource.success(dbCopy) and return, and neither the Session nor the upload is ever reached.

Take an info whose rpe is null. Under the present lines it is inserted and read back, and then building the Session throws, so the collector never gets a result with the stored copy. With upload = false the same info is inserted and read back, and the collector receives a success holding dbCopy. With the default, that info still throws as it does now, since I only add a way around the upload and do not relax what the upload needs. A complete info with upload = false also ends in a success, with no remote call.

A local-only success does not mean that the session has a cloud id. This branch leaves cloud_id as it was read from the database, so a session that was never uploaded comes back without one from this run. The constructor documentation should say so, because the same kind of result otherwise follows a stored remote id. The file header and the comment about required values also describe the upload as unconditional, so both need rewording. One thing still has to be checked outside this class: whether saving the same id a second time, this time with upload, works depends on how the dao's insert treats an existing row.

Tests should pin down three things. With upload = false and a null rpe, the last emission is a success with the stored copy, and a fake remote side records no call. With upload = false and a getSessionById that returns null, the result is still the LocalSaveException error. With the two-argument constructor, the upload is still attempted, which guards the default that the repository relies on.

@@ -1,9 +1,10 @@
 /*
- * Saves a session locally, then uploads it and reports each stage through a flow collector. The
- * info is inserted and read back by id, and that stored copy is the object later emitted. A
- * Session built from the info is uploaded through SessionUploadContinuation passed to withToken.
- * The upload result decides whether the collector gets success with the cloud id stored, or an
- * error still carrying the local copy.
+ * Saves a session locally, then by default uploads it, and reports each stage through a flow
+ * collector. The info is inserted and read back by id, and that stored copy is the object later
+ * emitted. When the caller turns the upload off, the run ends there and the stored copy goes out
+ * as success. Otherwise a Session built from the info is uploaded through
+ * SessionUploadContinuation passed to withToken. The upload result then decides whether the
+ * collector gets success with the cloud id stored, or an error still carrying the local copy.
  */
 package app.session
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import u4.Resource
 
-class SessionSaveContinuation(
+/**
+ * @param repository gives access to the local dao and to the remote side
+ * @param info the session to save
+ * @param upload whether the session is sent to the server after the local save. When false, the
+ * server is not contacted, values that only the upload needs may still be missing, and the
+ * emitted success holds the stored copy with its cloud_id untouched.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SessionSaveContinuation @JvmOverloads constructor(
     private val repository: SessionRepository,
-    private val info: SessionInfo
+    private val info: SessionInfo,
+    private val upload: Boolean = true
     ): suspend (FlowCollector<Resource<SessionInfo>>) -> Unit {
 
     override suspend fun invoke(
@@ -30,7 +40,8 @@
             .insert(info)
             .run { repository.dao.getSessionById(info.id) }
 
-        // A failed read-back ends the run here, so no upload is attempted.
+        // A failed read-back ends the run here, with or without upload: there is no stored copy
+        // to emit, and no upload is attempted.
         if(dbCopy == null) {
             val msg = "not found in db ${info}"
             val ex = SessionRepository.LocalSaveException(msg)
@@ -38,8 +49,15 @@
             return
         }
 
-        // The location type, rpe, start and stop times must be non-null, or this throws after the
-        // local save has already happened.
+        // A local-only save is complete once the copy is read back. This has to come before the
+        // Session is built, because an unfinished session may lack the values required there.
+        if(!upload) {
+            collector.emit(Resource.success(dbCopy))
+            return
+        }
+
+        // For an upload the location type, rpe, start and stop times must be non-null, or this
+        // throws after the local save has already happened.
         val session = Session(
             day_no = info.selection.day?.dayNo,
             week_no = info.selection.day?.weekId,
